The screen has two layouts, install and earn, and two buttons to switch between them. Which one is shown lives only in the activity's fields and views. When the activity is recreated, for example on rotation, after a theme or language change, or when the process is restored, onCreate starts over on the install layout. A user who had switched to the earn layout loses their place without warning. The screen should come back on the layout that was showing before, with the matching button highlighted. A fresh launch should look exactly as it does today.

Today the activity tracks the visible layout with the public boolean installVisible. onCreate always sets it to true. After that, only toggleButtons flips it. showInstallLayout and showEarnLayout each return early if their layout is already shown. Otherwise they call toggleButtons, which flips the flag and recolours the two buttons. They then set the visibility of quizzyB_EarnLayout and quizzyB_installLayout by hand. The flag, the button tints and the layout visibility therefore stay in step only because every change goes through that same short sequence.

The cause is that none of this state survives recreation. onCreate receives savedInstanceState, but its only use is to pass it to super. The flag is reset to true unconditionally. Android views save some state on their own, such as text in editable fields, but they keep neither their visibility nor a tint set with setBackgroundTintList. After recreation the layouts and buttons come back with whatever the inflated layout file declares. Since the flag's initial true is meant to match the screen as inflated, the install layout is probably what shows. The activity never saves which layout the user picked, so nothing can put it back.

Here is a concrete case. On first launch installVisible is true and the install layout shows. The user taps the earn button, so showEarnLayout runs. It sees installVisible true, calls toggleButtons, and the flag becomes false. The earn button turns colorPrimary with white text, the install button colorDefaultBackground with black text, and the earn layout becomes visible. Now the device rotates. In the present code, onCreate runs again, installVisible is set back to true, and the inflated defaults are shown. The user lands back on the install layout. With the new behaviour, the false value is saved before the old instance goes away. onCreate reads it back, shows the earn layout, hides the install layout and restyles the buttons the way toggleButtons would have left them.

The fix follows the platform's usual route. I override onSaveInstanceState to put installVisible into the outgoing bundle under a private key, STATE_INSTALL_VISIBLE. In onCreate, when savedInstanceState is not null, I read the flag back with getBoolean and a default of true. The default matters: a bundle saved by some earlier build of the screen would lack the key, and true then means the same as a fresh start. The key is new and exists only in the instance-state bundle. Nothing on a server or in stored preferences depends on it.

Restoring the boolean alone would not be enough. The flag would say earn while the views still show install, the very mismatch the early-return guards exist to prevent. After a restore with false, a tap on the install button would hit showInstallLayout with installVisible false. It would toggle to true and show install, which is already on screen. Meanwhile the earn button would never have been styled. So restoring must also apply the flag to the views. That calls for one place that reads installVisible and sets both layouts and both buttons from it.

I add a private helper, applyVisibleLayout. It sets quizzyB_installLayout to VISIBLE and quizzyB_EarnLayout to GONE when the flag is true, and the reverse when it is false. It then styles the buttons. The button styling moves out of toggleButtons into a second private helper, styleButtons. That helper holds the existing if/else unchanged: when the earn layout is shown the earn button gets white text on colorPrimary and the install button black text on colorDefaultBackground, and the mirror image when install is shown. toggleButtons stays public with the same name and meaning. It flips the flag, then calls styleButtons. Its behaviour is identical to before, so anything that calls it keeps working.

One alternative the code itself suggests is to restore the flag and then call toggleButtons plus the manual visibility lines, copying what showEarnLayout does. That would mean first setting the flag to the opposite of the saved value so the toggle lands in the right place. It is easy to get backwards, and it spreads the visibility logic into a third copy. Another option is to recreate the earn selection by calling showEarnLayout(null) after restoring. But showEarnLayout decides from the current flag, so it would need the flag reset to true first. That is the same inversion trick in disguise. Setting the flag directly and deriving the views from it is simpler, and it cannot drift.

With the helper in place, showInstallLayout and showEarnLayout become direct. After the guard, each sets installVisible to the value its layout needs and calls applyVisibleLayout. They no longer need toggleButtons. Assigning a fixed value is idempotent, so the early-return guards are no longer needed to keep the flag correct. I still keep them, because they spare redundant restyling on a repeated tap. The comment in showInstallLayout claims that returning early is what keeps the flag in step and that toggling would invert it. That reasoning no longer applies, so I reword it to say the guard skips restyling a layout that is already shown. The earn-side comment says a repeated tap leaves the flag and colours unchanged, which is still true, so it stays.

The doc comment on installVisible also needs fixing. It says onCreate sets the flag to true and only toggleButtons flips it afterwards. Both parts become false: onCreate may now take a saved value, and the two show methods assign it directly. The new comment says the flag is true on a fresh start, takes the saved value when the activity is recreated, and is set by the show methods, toggleButtons or a restore afterwards.

On a fresh start I deliberately do not call applyVisibleLayout. savedInstanceState is null there, the flag is true as before, and the views keep the defaults from the inflated layout, exactly as today. Calling the helper unconditionally would probably be harmless, but it would override whatever tints the layout file declares for the buttons. That could change the first-launch look, which the task explicitly wants unchanged. When restoring with true, applying is harmless: it sets the install layout visible and the install button highlighted, which matches the defaults the flag is meant to describe.

The order inside onCreate matters. The restore has to run after setContentView, because applyVisibleLayout calls findViewById on both layouts and both buttons. The current line that sets installVisible already sits well after setContentView, next to the action bar setup, so the restore goes in that same spot. The email handling below it reads only the intent extras, which the system hands back unchanged on recreation. It needs no saved state and stays as it is.

As edge cases: process death and restore deliver the same bundle to onCreate, so the same path covers them. If the user never leaves the install layout, the saved value is true and the restore leaves things as they were. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is untouched. The extra boolean just sits beside it. The copy and download handlers do not touch the flag or the layouts. The download click path that tests call with a null view is not affected.

A test should pin down the round trip. It should switch to the earn layout and recreate the activity, for example with a scenario's recreate. Then it should check that installVisible is false, that quizzyB_EarnLayout is visible and quizzyB_installLayout gone, and that the earn button carries the colorPrimary tint. A second case should recreate without switching and confirm the install layout is still shown. A third case should confirm that tapping install and then earn, or tapping earn twice, still leaves the flag and views consistent, since the show methods now go through the new helper.

Nothing public is renamed or removed. installVisible, toggleButtons, showInstallLayout, showEarnLayout and the click handlers keep their signatures, and the layout's onClick wiring keeps resolving. The only change a user notices is that the chosen layout now survives recreation.

@@ -25,8 +25,14 @@
 public class QuizzyBActivity extends AppCompatActivity {
 
     /**
-     * True while the install layout is the one shown. onCreate sets it to true, and only
-     * toggleButtons flips it afterwards.
+     * Key under which the visible layout is kept across recreation
+     */
+    private static final String STATE_INSTALL_VISIBLE = "quizzyb_install_visible";
+
+    /**
+     * True while the install layout is the one shown. onCreate sets it to true on a fresh start
+     * and takes the saved value when the activity is recreated; afterwards the show methods,
+     * toggleButtons or a restore set it.
      */
     public boolean installVisible;
     /**
@@ -63,8 +69,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //design
+        //design, restored from the saved state when the activity is recreated
         installVisible = true;
+        if (savedInstanceState != null) {
+            // Views keep neither their visibility nor their tint across recreation, so the
+            // layouts and buttons are set again from the saved flag.
+            installVisible = savedInstanceState.getBoolean(STATE_INSTALL_VISIBLE, true);
+            applyVisibleLayout();
+        }
 
         //default email, replaced by the one passed in the extras
         email = "placeholder@mail.example";
@@ -76,6 +88,19 @@
             TextView t = findViewById(R.id.quizzyb_install_email);
             t.setText(email);
         }
+    }
+
+    /**
+     * Saves which layout is shown so a recreated activity opens on the same one
+     *
+     * @param outState the bundle handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember the visible layout
+        outState.putBoolean(STATE_INSTALL_VISIBLE, installVisible);
     }
 
     /**
@@ -124,17 +149,13 @@
 
         //if install layout already visible return
         if (installVisible) {
-            // Returning early keeps installVisible in step with the layouts. Toggling here would
-            // invert the flag while the install layout stays shown.
+            // Returning early skips restyling a layout that is already shown.
             return;
         }
 
-        //design
-        toggleButtons();
-
-        //show/hide layouts
-        findViewById(R.id.quizzyB_EarnLayout).setVisibility(View.GONE);
-        findViewById(R.id.quizzyB_installLayout).setVisibility(View.VISIBLE);
+        //show the install layout and highlight its button
+        installVisible = true;
+        applyVisibleLayout();
     }
 
     /**
@@ -151,27 +172,43 @@
             return;
         }
 
-        //design
-        toggleButtons();
-
-        //show/hide layouts
-        findViewById(R.id.quizzyB_EarnLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.quizzyB_installLayout).setVisibility(View.GONE);
+        //show the earn layout and highlight its button
+        installVisible = false;
+        applyVisibleLayout();
     }
 
     //switches the flag and highlights the button of the now visible layout
     public void toggleButtons() {
 
-        // Flips the flag first and then styles by its new value. False means the earn layout is
-        // shown, so the earn button gets the primary colour and the install button the default
-        // background.
+        //update flag
+        installVisible = !installVisible;
+
+        //change buttons design
+        styleButtons();
+    }
+
+    /**
+     * Shows the layout that installVisible names, hides the other one and highlights the
+     * matching button
+     */
+    private void applyVisibleLayout() {
+
+        //show/hide layouts
+        findViewById(R.id.quizzyB_EarnLayout).setVisibility(installVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.quizzyB_installLayout).setVisibility(installVisible ? View.VISIBLE : View.GONE);
+
+        //design
+        styleButtons();
+    }
+
+    //highlights the button of the layout installVisible names
+    private void styleButtons() {
+
+        // Styles by the current flag. False means the earn layout is shown, so the earn button
+        // gets the primary colour and the install button the default background.
         Button installBtn = findViewById(R.id.quizzyB_InstallBtn);
         Button earnBtn = findViewById(R.id.quizzyB_EarnBtn);
 
-        //update flag
-        installVisible = !installVisible;
-
-        //change buttons design
         if (!installVisible) {
             earnBtn.setTextColor(getColor(R.color.colorWhite));
             earnBtn.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
